The friend-picker adapter on the search screen keeps and changes the very list object the screen hands it. Paging breaks if the screen clears and refills its list for the next page. The first page's users vanish, the new page shows up twice, and rows change without being redrawn. A tap can then return a different user than the row shows, or crash. The adapter should own its rows. A later page should simply append to them. A tap should always return the user of the row that was tapped. The screen's own list will no longer grow when pages are added.

Today the constructor stores the caller's list directly in mList, and addData calls mList.addAll(list) followed by notifyDataSetChanged. The comment on addData even says so: the list object passed to the constructor is appended to, so the caller's list grows as well. The adapter and the search activity therefore share one mutable list. The activity builds the adapter from infos and later calls addData(infos). That pattern is only safe if infos is a fresh list each time, and the adapter cannot assume that.

The failure is easiest to see with a common paging style. The activity keeps one infos list, clears it, fills it with the next page, and passes it to addData. Say the first page is [A, B]. The constructor makes mList the same object as infos. When the activity clears infos and adds [C, D], the adapter's rows silently become [C, D] with no notify. The call addData(infos) then runs mList.addAll(mList), and ArrayList copies its own contents onto its end. The result is [C, D, C, D]: four rows, A and B gone, and C and D each shown twice. After the fix, the adapter holds its own copy [A, B], and addData copies the refilled [C, D] onto the end, giving [A, B, C, D].

The click handler has a related weakness. It reads mList.get(position) again at click time, using the position captured at bind time. The comment claims this is fine because notifyDataSetChanged rebinds rows. That only holds if every change to the list goes through addData. With a shared list, the caller can shrink or reorder it between bind and click without any notify. If the activity has cleared its list and the user taps row 1, the read either throws IndexOutOfBoundsException or returns whoever now sits at index 1. That user's name and uid are then sent back as the OK result, which is the worst outcome for a picker.

I could fix only the click, for example by asking the holder for its adapter position. Inside a vlayout DelegateAdapter, though, the holder's adapter position probably counts rows of any delegates placed before this one, so it would not index mList correctly. It also would not stop the duplicated rows. Capturing the PoUserEntity once at bind time is simpler. Text, colour, avatar and the click result then all come from the same object, and the click no longer depends on the list at all. Copying the list in the constructor removes the aliasing at its source. addData itself needs no new code, because once mList is private, its addAll appends a copy of the page and keeps no reference to it.

The constructor needs a little care. new ArrayList<>(list) would throw for a null list. So I start from an empty ArrayList and add the caller's entries only when list is not null, which gives an empty list instead of a crash. The java.util.ArrayList import has to be added. The field keeps its type List<PoUserEntity>. The public signatures of the constructor and addData stay as they are, so both calls in the activity still compile.

One behaviour changes visibly for callers: the list passed to the constructor no longer grows when pages are added. The addData comment has to say that the page is copied, and that the list passed in is neither kept nor changed. The comment in the click handler has to describe the captured user instead of the re-read position. Whether the activity reads its own infos later, for example to check for results, still has to be checked. It probably only uses infos as the page it hands over. The fix also does not stop a caller from passing the same unchanged first-page list to addData on purpose. That call still appends [A, B] again and gives [A, B, A, B], because the adapter cannot tell an intended repeat from a mistake.

Edge cases: a null or empty page is still ignored by addData, exactly as the existing check does. A null constructor list now yields zero rows. Binding reads mList.get(position) once, where it used to read it three times. For a consistent list the row looks the same as before.

A test should build the adapter from a list of two users, then clear that list and confirm getItemCount stays 2. It should refill the same list with two other users and call addData with it, then check that the count is 4 and the order is first page followed by second. It should also bind row 1, change the caller's list, simulate the click, and check that the username and uid extras in the result belong to the user bound at row 1.

@@ -28,6 +28,7 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAtBbsFriendsListAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
@@ -44,7 +45,13 @@
 
     public SearchAtBbsFriendsListAdapter(Activity activity, List<PoUserEntity> list, String keyword) {
         this.mActivity = activity;
-        this.mList = list;
+        // The adapter keeps its own copy of the rows. Sharing the caller's list meant that clearing
+        // or refilling it for the next page changed the rows without a redraw, and passing it back
+        // to addData appended the list to itself.
+        this.mList = new ArrayList<>();
+        if (list != null) {
+            this.mList.addAll(list);
+        }
         this.keyword = keyword;
         initImageLoader();
     }
@@ -70,15 +77,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        // Read the entry once, so the row and its click result always describe the same user.
+        final PoUserEntity user = mList.get(position);
 
-        itemHolder.username.setText(mList.get(position).getUsername());
+        itemHolder.username.setText(user.getUsername());
 
         // Util maps the gender value to a colour resource id, which is then resolved through the
         // activity's resources.
         itemHolder.username.setTextColor(mActivity.getResources().getColor(
-                Util.getUserGenderColor(mList.get(position).getGender())));
+                Util.getUserGenderColor(user.getGender())));
 
-        mImageLoader.displayImage(mList.get(position).getAvatar(), itemHolder.image, mDisplayImageOptions);
+        mImageLoader.displayImage(user.getAvatar(), itemHolder.image, mDisplayImageOptions);
 
         // The click finishes the hosting activity, so this adapter assumes it is shown inside an
         // activity started for a result.
@@ -87,10 +96,10 @@
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
                 Intent intent = new Intent();
-                // The position captured at bind time is read again at click time. addData calls
-                // notifyDataSetChanged, so rows are rebound and pick up the current entries.
-                intent.putExtra("username", mList.get(position).getUsername());
-                intent.putExtra("uid", mList.get(position).getUid());
+                // The user captured at bind time is returned, so the result matches the tapped row
+                // even if the list changes before the row is rebound.
+                intent.putExtra("username", user.getUsername());
+                intent.putExtra("uid", user.getUid());
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
@@ -104,8 +113,9 @@
 
 
     /**
-     * Null or empty pages are ignored. Anything else is appended to the list object passed to the
-     * constructor, so the caller's list grows as well.
+     * Null or empty pages are ignored. Anything else is copied onto the end of the adapter's own
+     * rows; the list passed in is neither kept nor changed, so a caller may clear and refill it for
+     * the next page.
      */
     public void addData(List<PoUserEntity> list) {
         if (list != null && list.size() > 0) {
